Rows in the post feed are reused while scrolling, and today a reused row can show data from the post it showed before. If a post has no name, content, time, likes or comment field, the old text stays. If its avatar URL is missing or empty, the old avatar stays. If it has no image field, the old image grid stays. Every field a post lacks or leaves empty should show as empty: no text, no avatar and no image grid. Then each row shows only its own post, however the list is scrolled.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the row's tag and hands it to initData, which rebinds the views from the row's map. That rebinding is only correct if every view gets a value on every bind. initData does not do that. Almost every field is bound inside an `if (map.containsKey(key))` block, so when the key is missing, nothing touches the view and it keeps whatever the previous occupant of the row put there.

The text fields show this most plainly. nameTxt, contentTxt, publicTime, likes and comment each follow the same pattern: look up the resolved key, and only if it exists set the text to the value, or to an empty string when the value is empty. The empty case is handled and the missing case is not. Say one row's map has the name "A" and the next row, which reuses that view, has no name key. The second row then shows "A" under its own content. The likes block even has an else branch that calls `setText(value)` with the same value it just found empty. That happens to look empty, but it shows that nobody thought the missing case through.

The avatar is worse because it has no else at all. It loads an image only when the URL is non-empty. An empty URL or a missing key leaves the previous post's picture in circleImageView1. A load that is still running for the previous row can also finish later and paint over the current row. ImageLoader is already in use here, and it can cancel the display task bound to an image view. I can then clear the drawable, so the avatar is really blank rather than stale.

The image grid has the same problem in another form. The `images = null` reset and the new ImageViewAdapter both sit inside the contentIcon containsKey block. A row without that key therefore keeps the old adapter and the old column count. If a row with "a;b" is followed by a row without the key, the second row still shows two pictures in two columns. Inside the block, an empty value builds an ImageViewAdapter with null images. That presumably shows nothing, but it still leaves an empty grid in the layout. A value of just ";" is an odd case. split drops trailing empty strings and returns an empty array, so setNumColumns(0) is called and an adapter over zero images is set.

I want one rule for every field: if the row's map has no usable value, the view shows nothing. For the five text views this is the same code five times, so I am adding a small private helper. It takes the text view, the row map and the configured field name. It resolves the key through StringUtil.getConfigKey, reads the value if the key exists, and sets either that value or an empty string. Each nine-line block then becomes one call, and the missing key and the empty value take the same path. The helper is private and only calls what initData already calls, so nothing outside the class is affected.

I do not want to fix this by adding an else branch to every existing block. That would copy the "set empty text" line five more times, and it would miss the next field someone adds. The helper keeps the rule in one place. The avatar and the grid do different things from the text views, so they keep their own code in initData. I am not touching the three click listeners. They already capture the current row's map on every bind, so they cannot act for a previous row, and item ids and actions have nothing to do with stale display.

For the avatar I resolve the value once, treating a missing key as null. A non-null, non-empty URL still goes to displayImage with TCApplication.options exactly as before. Anything else cancels the display task for circleImageView1 and sets its drawable to null. setImageDrawable(null) on CircleImageView should be fine if it is an ordinary ImageView subclass, which the cast in getView suggests. That should still be checked on a device.

For the grid I move `images = null` above the containsKey check, so every bind starts without images whether the field exists or not. The splitting and the column choice stay as they are: fewer than four images give that many columns, exactly four give two, more than four give three, and a single URL without ";" gives one column. After the block, one decision covers all cases. If images is non-null and non-empty, a new ImageViewAdapter is built and set, and the grid is made visible. Otherwise the grid's adapter is set to null, imageViewAdapter is cleared and the grid is hidden with View.GONE. The VISIBLE call matters: without it, a row with images that reuses a view hidden by an earlier row without images would stay hidden. MyGridView is probably a GridView subclass, which accepts a null adapter.

Hiding the grid instead of leaving an empty one changes layout a little. A post without pictures no longer reserves space for an empty grid. This is the intended outcome, but it depends on how layout_listform1 positions the views below the grid. If they are anchored in a RelativeLayout, the platform resolves anchors past a gone view, so the result should still be sensible. That needs to be checked on the actual layout.

Two examples show the new behaviour. Row 0 has contentIcon "a;b;c;d" and row 1 reuses its view without a contentIcon key. Today row 1 shows four pictures in a two-by-two grid. With the change, images is null after the block, so the grid loses its adapter and is hidden. Row 0 has nameTxt "A" and iconHead pointing to a picture, and row 1 has neither key. Today row 1 shows "A" and row 0's avatar. With the change, tv_name is set to "" and the avatar is cleared after any pending load is cancelled.

The ";" case also gets simpler. split gives a zero-length array. The column code still runs and asks for zero columns, which GridView treats as one when it lays out. Then the length check fails, so the grid is hidden and never gets an adapter over nothing.

Some things must not change. A row with real values should look the same as before: the same texts, the same avatar call, the same column counts, a fresh ImageViewAdapter for each bind, and the same click behaviour. The constructor and setData are untouched, so the fragment that creates the adapter from the activity, the list data, the content list, the model and the action util works as it does now. The images field stays private and still changes only in initData. I am updating its comment and the class comment so they describe the new reset-on-every-bind behaviour.

A test should bind one holder twice, first with a full row and then with a row missing every display field. After the second bind, each text view should be empty, the avatar should have no drawable and the grid should be gone with no adapter. A third bind with images should bring the grid back as visible and set the column count from the image count. One more case should bind a row whose contentIcon is ";" and check that the grid is hidden.

@@ -2,7 +2,9 @@
  * Renders a feed of posts whose rows are string maps. The field names come from
  * model.viewDesign.body.weChatCircles and are resolved through StringUtil.getConfigKey. getView
  * reuses inflated rows through a ViewHolder kept in each row's tag, and initData then rebinds the
- * texts, the avatar and a nested image grid. initData also attaches three click listeners that
+ * texts, the avatar and a nested image grid. A field that the row lacks or leaves empty clears its
+ * text, avatar or grid, so a reused row never shows what an earlier row put there. initData also
+ * attaches three click listeners that
  * capture the current row map: a tap on the whole row or on the comment area calls
  * actionUtil.getConfigInfo, and a tap on the likes area calls actionUtil.setOnclick. Each listener
  * passes the row's action string and its resolved item id.
@@ -42,7 +44,7 @@
 	private ViewHolder viewHolder;
 	private ImageViewAdapter imageViewAdapter;
 	/**
-	 * The image URLs of the row being bound, reset each time a row has a contentIcon key.
+	 * The image URLs of the row being bound, reset on every bind before the contentIcon key is read.
 	 */
 	private String[] images = null;
 
@@ -159,41 +161,26 @@
 		});
 
 		String key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.iconHead);
+		String iconHead = map.containsKey(key) ? map.get(key) : null;
+		// Only a non-empty URL starts an image load. Otherwise a load still pending for the reused
+		// view is cancelled and the picture of the row it showed before is cleared.
+		if (iconHead != null && !iconHead.equals("")) {
+			ImageLoader.getInstance().displayImage(iconHead, viewHolder.circleImageView1, TCApplication.options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.circleImageView1);
+			viewHolder.circleImageView1.setImageDrawable(null);
+		}
+
+		bindText(viewHolder.tv_name, map, model.viewDesign.body.weChatCircles.nameTxt);
+
+		bindText(viewHolder.tv_content, map, model.viewDesign.body.weChatCircles.contentTxt);
+
+		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.contentIcon);
+		// Cleared first, so a row without the field or with an empty value shows no images rather
+		// than the previous row's list.
+		images = null;
 		if (map.containsKey(key)) {
 			String value = map.get(key);
-			// Only a non-empty URL starts an image load.
-			if (value != null && !value.equals("")) {
-				ImageLoader.getInstance().displayImage(value, viewHolder.circleImageView1, TCApplication.options);
-			}
-		}
-
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.nameTxt);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			if (value != null && !value.equals("")) {
-				viewHolder.tv_name.setText(value);
-			} else {
-				viewHolder.tv_name.setText("");
-			}
-
-		}
-
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.contentTxt);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			if (value != null && !value.equals("")) {
-				viewHolder.tv_content.setText(value);
-			} else {
-				viewHolder.tv_content.setText("");
-			}
-		}
-
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.contentIcon);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			// Cleared first, so a row with an empty value gets an image adapter with null images
-			// rather than the previous row's list.
-			images = null;
 			if (value != null && !value.equals("")) {
 				// several images are separated by ";"
 				if (value.contains(";")) {
@@ -213,31 +200,22 @@
 					viewHolder.myGridView1.setNumColumns(1);
 				}
 			}
-			// Each bind builds a new ImageViewAdapter for this row's images.
+		}
+		// Each bind with images builds a new ImageViewAdapter for this row's images. Without any,
+		// the grid is emptied and hidden, so a reused row never keeps the previous row's pictures.
+		if (images != null && images.length > 0) {
 			imageViewAdapter = new ImageViewAdapter(context, images);
 			viewHolder.myGridView1.setAdapter(imageViewAdapter);
-
-		}
-
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.publicTime);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			if (value != null && !value.equals("")) {
-				viewHolder.tv_time.setText(value);
-			} else {
-				viewHolder.tv_time.setText("");
-			}
-		}
-
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.likes);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			if (value != null && !value.equals("")) {
-				viewHolder.tv_likes.setText(value);
-			} else {
-				viewHolder.tv_likes.setText(value);
-			}
-		}
+			viewHolder.myGridView1.setVisibility(View.VISIBLE);
+		} else {
+			imageViewAdapter = null;
+			viewHolder.myGridView1.setAdapter(null);
+			viewHolder.myGridView1.setVisibility(View.GONE);
+		}
+
+		bindText(viewHolder.tv_time, map, model.viewDesign.body.weChatCircles.publicTime);
+
+		bindText(viewHolder.tv_likes, map, model.viewDesign.body.weChatCircles.likes);
 		// 点赞的点击事件
 		viewHolder.layout_likes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,15 +241,7 @@
 			}
 		});
 		// 点评的点击事件
-		key = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.comment);
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			if (value != null && !value.equals("")) {
-				viewHolder.tv_comment.setText(value);
-			} else {
-				viewHolder.tv_comment.setText("");
-			}
-		}
+		bindText(viewHolder.tv_comment, map, model.viewDesign.body.weChatCircles.comment);
 		viewHolder.layout_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,4 +264,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the row value of a configured field in the given text view. A row without the field,
+	 * or with an empty value, gets an empty text, so a reused row never keeps the text of the row
+	 * it showed before.
+	 */
+	private void bindText(TextView textView, Map<String, String> map, String configValue) {
+		String key = StringUtil.getConfigKey(configValue);
+		String value = map.containsKey(key) ? map.get(key) : null;
+		if (value != null && !value.equals("")) {
+			textView.setText(value);
+		} else {
+			textView.setText("");
+		}
+	}
 }
